A settings row with an on/off switch reads its stored setting only when the row is created. If the stored value changes while the screen is open, the row keeps showing the old state. Let a screen ask an existing row to pick up the stored value again. The refresh should replace any unsaved switch position and must not notify the caller's change listener, because the user changed nothing.

The row takes its state from the settings store through loadValue, which assigns the result of getRawUserInfoBoolean to isChecked. That method is private, and the class comment says the read happens once, at construction. After that, the flag moves only through taps, OnClick or the switch itself. If something else writes the setting while the screen is alive, the row has no way to learn of it. The personal info screen builds its calendar sync row with key 2154L and a default of false, which is the sort of setting that could plausibly change elsewhere.

Suppose that key holds false when the row is built and true is stored afterwards. Today isChecked stays false and the switch shows off. A tap then flips the flag to true, so the user appears to turn on something that is already on. With a public reloadValue, calling it with false as the default reads true into isChecked and moves the switch to on, and the caller's listener hears nothing. If the store has no value for the key, the default passed in should decide the state, just as it does at construction.

I considered re-reading the store every time the row's view is built. The class never writes the setting back, so a caller may be holding a change it has not saved yet, and a redraw would then silently discard it. An explicit request leaves that timing with the screen. The cost is that a reload does overwrite an unsaved position, so the method's comment has to say so. I take the default as an argument, as the constructor and loadValue already do, which means no extra state but does require the caller to pass the same default both times.

The awkward part is notification. The switch's change listener copies the state into the flag and passes it on to the optional caller listener, so simply calling setChecked on the switch would look like a user action and could trigger a needless save. Since a missing caller listener is already allowed, I set that field to null while the switch moves and put it back in a finally block. The copy into isChecked still happens and writes the same value. This relies on the switch notifying synchronously, as the platform's CompoundButton does; AdidasSwitchButton probably behaves the same way, but that should be confirmed. Before any view exists, onOffSwitch is null, so only the flag is refreshed and the next view picks it up.

The class comment's claim about a single read becomes false, so it has to change too. Tests should pin down a stored false becoming true with a switch present, the same change before a view exists, and the default applying when nothing is stored. They should also check that the caller's listener gets no call during a reload but does get one for a tap afterwards, which proves it was restored.

@@ -1,6 +1,7 @@
 /*
- * A settings row with an on/off switch whose starting state is read once from the local settings
- * store when the item is constructed. A tap on the row, or a call to OnClick, flips the cached
+ * A settings row with an on/off switch whose starting state is read from the local settings
+ * store when the item is constructed. The store is read again only when reloadValue is called.
+ * A tap on the row, or a call to OnClick, flips the cached
  * flag and pushes it onto the switch. The switch's change listener, installed in getView, copies
  * the switch state back into the same flag and passes it to the optional listener the caller
  * supplied. Nothing in this class writes the setting back to the store.
@@ -52,6 +53,36 @@
 	private void loadValue(boolean defualtValue)
 	{
 		isChecked = localSettingsService.getRawUserInfoBoolean(settingKey, defualtValue);
+	}
+	
+	/**
+	 * Reads the setting from the store again and shows it on the switch, if there is one yet.
+	 * The default has the same meaning as in the constructor. A switch position that was not
+	 * saved to the store is lost. The caller's listener is not notified, because the user
+	 * changed nothing. Call this on the UI thread.
+	 */
+	public void reloadValue( boolean defaultValue )
+	{
+		loadValue( defaultValue );
+		
+		if( onOffSwitch == null )
+		{
+			// No view so far. getView will show the new value.
+			return;
+		}
+		
+		// The switch's listener forwards each change to the caller's listener, so that one is
+		// taken out while the switch moves.
+		CompoundButton.OnCheckedChangeListener callerListener = onCheckedChangeListener;
+		onCheckedChangeListener = null;
+		try
+		{
+			onOffSwitch.setChecked( isChecked );
+		}
+		finally
+		{
+			onCheckedChangeListener = callerListener;
+		}
 	}
 	
 	/**
